The pinned section header looks like part of the list but ignores touches. A tap or long press on it goes to whatever row has scrolled underneath, so the user opens an item they cannot see. Tapping or long-pressing the pinned header should be reported exactly as for that section's own header in the list, and the header should look pressed while held. A drag that starts on it must still scroll the list, and a touch that stops a moving list must not count as a tap. Existing click, long-click and scroll listeners must keep working unchanged.

The pinned header exists only as paint. `dispatchDraw` lets `super.dispatchDraw(canvas)` draw the rows, then draws the section's header view over them with `header.draw(canvas)`. Nothing connects that picture to input. The list resolves a touch against its real children, and the child at that spot is the row the header is covering.

Take a pinned header 48 px tall in a list with one list header view. Section 1 has its header at adapter position 3, and the first visible row is adapter position 5, which is raw position 6. A tap at y = 20 lands on the painted header, but the list finds the row at raw position 6 and reports that one. The collectible list fragment sets this class's `OnItemClickListener`, so there the tap probably opens an item the user cannot see.

The first thing I need is a reliable hit area. The header's height is not enough, because `headerOffset` goes negative while the next section pushes the header up. I record `headerBottom` as `headerOffset + header.measuredHeight` once the header is drawn, and reset it to 0 at the start of each `dispatchDraw`. A 48 px header shifted by -18 has its bottom at 30, so a touch at y = 20 belongs to it and one at y = 35 goes to the list. A frame that draws no header leaves the bottom at 0, and nothing is claimed. Horizontally the area runs from 0 to the header's measured width, which matches where it is drawn.

Next I need the list position that the touch stands for. I could call `onSectionClick` directly with the section number, but that would only serve listeners of this class's own type, and I would have to invent the id. Instead `pinnedPositionAt` walks back from the first visible position until `isSectionHeader` is true, then adds `headerViewsCount` again. In the example it goes 5, 4, 3 and returns raw position 4. `performItemClick` with that position and `getItemIdAtPosition` follows the same route as a tap on the real header, so any listener gets the position and id it would get there.

I do the walk at touch time and not in `dispatchDraw`. Drawing happens on every frame of a scroll, and a long section would cost many `isSectionHeader` calls per frame. A touch-down happens once, so the walk is cheap there. A first visible position past the adapter's count, meaning a footer, gives `INVALID_POSITION`, and the touch stays with the list.

The touch has to be claimed in `onInterceptTouchEvent`, before a row or a button inside a row receives the touch-down. `onTouchEvent` then starts the press. It keeps a copy of the down event, sets the header pressed, invalidates the list so the state is drawn, and posts the long press. Keeping the decision in `pressedPosition` means both methods agree on who owns the gesture.

Scrolling is the main risk in taking touches from a list. The header covers the top edge, and people do start drags there. When the finger moves vertically by more than `touchSlop`, I release the header, pass the saved down event to `super.onTouchEvent`, and pass the current move after it. The list then sees a complete gesture from its real starting point. I compare whole pixels, since I expect the list to do the same. With a slop of 16 px, a down at y = 20 and a move to y = 37 differ by 17, so the list takes over; a move to y = 36 stays a press.

I deliberately ignore horizontal movement for the handover. If a sideways drag were given back, the list could still see it as a tap on the row beneath, which is the very fault I am removing. A finger that slides sideways and lifts on the header still counts as a tap, and one that lifts outside the header reports nothing.

A moving list needs its own rule. If the user touches the top edge to stop a fling, that touch must stop the list and must not trigger the section. Stopping the fling myself and still counting the tap would be surprising, so while the list is not idle I leave the touch to it. The platform exposes the scroll state only through its scroll listener. I therefore override `setOnScrollListener` to wrap whatever is passed, record the state, and forward both callbacks. The constructor installs the wrapper with a null listener, so the state is tracked even when no caller sets one. Callers keep receiving `onScroll` and `onScrollStateChanged` as before.

Long press follows the same idea. After the system long-press timeout, the runnable calls the item long-click listener with the header's raw position. If the listener consumes it, I give haptic feedback and release the header; the rest of the gesture is swallowed, so lifting the finger does not also count as a tap. If there is no listener, or it returns false, the press stays open and lifting reports a tap, which as far as I know is how list rows behave. A context menu registered on the list, or modal selection, will no longer start from this spot. Until now it would have started for the hidden row.

Data can change while the finger is down. `isPressValid` therefore looks up the pinned position again before either callback and compares it with `pressedPosition`. It also asks the adapter's `isEnabled`, so a header the adapter disables is not reported, though it still shields the row beneath it. `SectionedBaseAdapter` extends `BaseAdapter`, whose default is enabled, so an adapter that does not override `isEnabled` gets its headers reported. A second finger ends the press without a callback, and a cancel clears everything.

One difference is visible to listeners: the `view` argument is the pinned header view, which is not a child of the list. The real header may be scrolled off and have no child view at all, so there is nothing better to pass. The pinned header also covers the section's own header when that sits exactly at the top edge, so this applies there too. I state it in the comment of the `OnItemClickListener` interface. Buttons inside a header layout still get no touches of their own through the pinned header.

I move the adapter unwrapping into `pinnedAdapter` so that drawing and hit testing use the same rule. The expression itself does not change. If any list turns on fast scrolling, its thumb overlaps the header at the top right, and that combination still has to be checked on a device.

Tests should pin down the example above: a tap at y = 20 must give the listener raw position 4, not 6. With the header pushed to a bottom of 30, a tap at y = 35 must reach the list. A vertical drag from the header must scroll and report nothing, and so must a touch during a fling. A consumed long press must not be followed by a tap, and a scroll listener set by a caller must still receive both callbacks.

@@ -4,22 +4,28 @@
  * asks the adapter for the section of the first visible row, fetches that section's header view
  * and measures it, and shifts it up when the next section's header reaches it. The last header
  * view is reused while its view type stays the same. Positions given to the adapter count section
- * headers and rows, but not the ListView's own header views.
+ * headers and rows, but not the ListView's own header views. Taps and long presses on the pinned
+ * header are reported as if they had hit the section's own header row.
  */
 package com.renvinia.android.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.HeaderViewListAdapter
 import android.widget.ListView
 
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the topmost section pinned at
- * the top while its rows scroll by, pushed up by the next section's header.
+ * the top while its rows scroll by, pushed up by the next section's header. The pinned header can
+ * be tapped and long-pressed; a vertical drag that starts on it scrolls the list.
  */
 class PinnedHeaderListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.listViewStyle) : ListView(context, attrs, defStyle) {
     /**
@@ -39,7 +45,10 @@
         fun getCount(): Int
     }
 
-    /** Splits taps into section-header taps and row taps (section position and row). */
+    /**
+     * Splits taps into section-header taps and row taps (section position and row). For a tap on
+     * the pinned header, the view is the pinned header itself, which is not a child of the list.
+     */
     interface OnItemClickListener : AdapterView.OnItemClickListener {
         fun onSectionClick(parent: AdapterView<*>?, view: View, position: Int, id: Long)
 
@@ -64,7 +73,10 @@
         }
     }
 
-    /** Splits long presses like OnItemClickListener; the item callback also gets the flat position. */
+    /**
+     * Splits long presses like OnItemClickListener, including those on the pinned header; the item
+     * callback also gets the flat position.
+     */
     interface OnItemLongClickListener : AdapterView.OnItemLongClickListener {
         fun onSectionLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long, row: Int)
 
@@ -102,11 +114,53 @@
      * it up.
      */
     private var headerOffset = 0f
+    /** Bottom edge of the pinned header as last drawn, or 0 when the last frame drew none. */
+    private var headerBottom = 0f
+    /** Raw list position of the pinned header being touched, or INVALID_POSITION. */
+    private var pressedPosition = INVALID_POSITION
+    /** The pinned header while its tap or long press is still open. */
+    private var pressedHeader: View? = null
+    /** Copy of the touch-down taken from the list, kept while the gesture belongs to the header. */
+    private var headerDown: MotionEvent? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    private val headerLongPress = Runnable {
+        val down = headerDown
+        val header = pressedHeader
+        if (down != null && header != null && isPressValid(down.x, down.y)) {
+            val id = getItemIdAtPosition(pressedPosition)
+            // A press that is not consumed stays open and can still end as a tap.
+            if (onItemLongClickListener?.onItemLongClick(this, header, pressedPosition, id) == true) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                releaseHeader()
+            }
+        }
+    }
+
+    init {
+        // Installs the scroll state tracking even when no caller sets a listener.
+        setOnScrollListener(null)
+    }
+
+    /** Wraps the listener, because the scroll state is only reported through it. */
+    override fun setOnScrollListener(listener: AbsListView.OnScrollListener?) {
+        super.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, state: Int) {
+                scrollState = state
+                listener?.onScrollStateChanged(view, state)
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                listener?.onScroll(view, firstVisible, visibleCount, totalCount)
+            }
+        })
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The rows are drawn first, so the pinned header is painted over them.
         super.dispatchDraw(canvas)
-        val adapter = adapter?.let { if (it is HeaderViewListAdapter) it.wrappedAdapter else it } as? PinnedSectionedHeaderAdapter
+        headerBottom = 0f
+        val adapter = pinnedAdapter()
         val position = firstVisiblePosition - headerViewsCount
         if (adapter == null || adapter.getCount() == 0 || position < 0 || childCount == 0) {
             currentHeader = null
@@ -142,6 +196,7 @@
         canvas.clipRect(0, 0, width, header.measuredHeight)
         header.draw(canvas)
         canvas.restoreToCount(saveCount)
+        headerBottom = headerOffset + header.measuredHeight
     }
 
     /**
@@ -160,6 +215,84 @@
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endHeaderPress()
+            // A touch on a moving list only stops it, so it is left to the list.
+            val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            if (isEnabled && idle) pressedPosition = pinnedPositionAt(ev.x, ev.y)
+            if (pressedPosition != INVALID_POSITION) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && pressedPosition != INVALID_POSITION) {
+            headerDown = MotionEvent.obtain(ev)
+            pressedHeader = currentHeader?.apply { isPressed = true }
+            invalidate()
+            postDelayed(headerLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+        val down = headerDown ?: return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (pressedHeader != null && Math.abs(ev.y.toInt() - down.y.toInt()) > touchSlop) {
+                // The press became a scroll: the list gets the gesture from its touch-down on.
+                releaseHeader()
+                headerDown = null
+                super.onTouchEvent(down)
+                down.recycle()
+                return super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> releaseHeader()
+            MotionEvent.ACTION_UP -> {
+                val header = if (isPressValid(ev.x, ev.y)) pressedHeader else null
+                val position = pressedPosition
+                endHeaderPress()
+                if (header != null) performItemClick(header, position, getItemIdAtPosition(position))
+            }
+            MotionEvent.ACTION_CANCEL -> endHeaderPress()
+        }
+        return true
+    }
+
+    /** Closes the press without a callback; the rest of the gesture is still kept from the list. */
+    private fun releaseHeader() {
+        removeCallbacks(headerLongPress)
+        pressedPosition = INVALID_POSITION
+        pressedHeader?.let {
+            it.isPressed = false
+            invalidate()
+        }
+        pressedHeader = null
+    }
+
+    private fun endHeaderPress() {
+        releaseHeader()
+        headerDown?.recycle()
+        headerDown = null
+    }
+
+    /** False once the data or the pinned section changed under the finger, or for a disabled header. */
+    private fun isPressValid(x: Float, y: Float): Boolean =
+        pressedHeader != null && pressedPosition == pinnedPositionAt(x, y) && adapter.isEnabled(pressedPosition)
+
+    /**
+     * The raw list position of the section header pinned under the point, or INVALID_POSITION when
+     * the point is not on the pinned header.
+     */
+    private fun pinnedPositionAt(x: Float, y: Float): Int {
+        val header = currentHeader ?: return INVALID_POSITION
+        if (x < 0 || x >= header.measuredWidth || y < 0 || y >= headerBottom) return INVALID_POSITION
+        val adapter = pinnedAdapter() ?: return INVALID_POSITION
+        var position = firstVisiblePosition - headerViewsCount
+        if (position >= adapter.getCount()) return INVALID_POSITION
+        while (position >= 0 && !adapter.isSectionHeader(position)) position--
+        return if (position < 0) INVALID_POSITION else position + headerViewsCount
+    }
+
+    private fun pinnedAdapter(): PinnedSectionedHeaderAdapter? =
+        adapter?.let { if (it is HeaderViewListAdapter) it.wrappedAdapter else it } as? PinnedSectionedHeaderAdapter
 
     companion object {
         /**
